Leaving the customer edit screen with the system back button silently drops whatever was typed but not saved. The edits also stay behind in the customer object that the screen received, so any other holder of that object can show values that were never saved.

Pressing back with unsaved changes should ask first. The user can either keep editing or give the changes up. Giving them up must leave the customer object with the values it had on loading. If nothing has changed, or no customer has loaded yet, back should close the screen at once, as today.

The class comment describes how this screen works: click handlers and text watchers write each edit straight back into the Customer that arrived on the event bus, and saving hands that same object to updateCrmUser. There is no separate draft. The activity does not override onBackPressed in the part I am changing, and the screen's description mentions no exit other than a successful save. Back therefore gets whatever the base class does, which is probably just to close the activity.

That causes two problems. The user loses work without a question, and the object keeps the abandoned edits. The screen that posted the customer probably still holds the same reference, because the event bus passes objects within the process, so it could display a phone number that was never saved. A confirmation dialog alone would solve only the first problem, so discarding also has to put the loaded values back.

Take a customer with name "Test" and phone "100", where the user changes the phone to "200" and presses back. Today nothing asks, and customer.phone stays "200" after the screen is gone. With the change, editableValues() holds "200" where originalValues holds "100", so the lists differ and the dialog appears. Choosing 放弃修改 sets customer.phone to "100" again and finishes the activity. Choosing 继续编辑 only closes the dialog, and "200" remains in the form and in the object. If the user types "200" and then returns to "100" before pressing back, the lists are equal and the screen closes without a question.

A dirty flag set from every listener would be the obvious alternative, but it would touch each of them and would still report a change after the user had typed the old value back. Comparing values avoids both. Working on a copy of the customer would be cleaner in principle, but I would have to know whether Customer can be copied, and the posting screen may rely on its object being updated after a save. I leave the write-through behaviour alone and record the seven fields that can be edited here: name, phone, carNumber, remark, selfAddress, source and block. The restoring lambda captures them in local values, so I need not spell out their types.

The timing of the snapshot matters. It has to be taken at the top of initViewAndData, before the form is filled, so that it holds what was delivered and not something a listener has written. Before any customer arrives, the lateinit customer property must not be read. For that reason onBackPressed checks originalValues for null before it calls editableValues(), and in that state it goes straight to super.

The comparison looks at the customer and not at the text on screen, because the customer is what a save would send. One consequence is worth knowing: if block arrives as null and the handler writes 0 after two taps, the values differ and the user is asked, although the icon looks the same. I accept that, since the object really has changed. Recreating the activity, for example on rotation, probably delivers the already edited object again, and then those edits become the new baseline. Solving that would need saved instance state, which goes beyond this change.

The save path should need no adjustment, provided it closes the screen with finish() and does not go through onBackPressed. If a save fails, the values still differ, so back asks, which is right. If the title bar has its own back arrow that calls finish() directly, it would bypass the question, and that has to be checked in the layout. The injection code receives an instance of CustomModifyActivity, and since I add only private members and one override, it is unaffected.

A test should post a customer, press back and expect the activity to finish without a dialog. It should then change the phone, press back and expect the dialog with the activity still open. Discarding should finish the activity and leave all seven fields as they were posted, while continuing should leave the edited phone in place. A last case should press back before anything is posted and expect a plain exit with no crash on the uninitialised property.

@@ -3,11 +3,13 @@
  * channel and fills the form from it. After that, click handlers and text watchers write each edit
  * straight back into that same object. Saving hands the changed object to the presenter's
  * updateCrmUser. When that call succeeds, the screen posts "update" on "custom_info_update" and
- * closes.
+ * closes. Pressing back with unsaved edits asks first, and discarding them puts the loaded values
+ * back into the object.
  */
 package com.dorrevan.miaoke.ui.customer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -41,6 +43,12 @@
 
     private var imm: InputMethodManager? = null
 
+    /** The editable values as they were on loading. Null until a customer has loaded. */
+    private var originalValues: List<Any?>? = null
+
+    /** Writes the loaded values back into customer. Null until a customer has loaded. */
+    private var restoreOriginal: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because mPresenter is an injected field, and the next line writes
         // to it.
@@ -71,8 +79,53 @@
     }
 
 
+    override fun onBackPressed() {
+        // The null check comes first because customer must not be read before it has loaded.
+        val original = originalValues
+        if(original == null || editableValues() == original) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                restoreOriginal?.invoke()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** Every customer value that this screen can change. */
+    private fun editableValues(): List<Any?> = listOf(
+        customer.name, customer.phone, customer.carNumber, customer.remark,
+        customer.selfAddress, customer.source, customer.block
+    )
+
+    /** Must run before the listeners can write to customer. */
+    private fun rememberOriginal() {
+        originalValues = editableValues()
+        val name = customer.name
+        val phone = customer.phone
+        val carNumber = customer.carNumber
+        val remark = customer.remark
+        val selfAddress = customer.selfAddress
+        val source = customer.source
+        val block = customer.block
+        restoreOriginal = {
+            customer.name = name
+            customer.phone = phone
+            customer.carNumber = carNumber
+            customer.remark = remark
+            customer.selfAddress = selfAddress
+            customer.source = source
+            customer.block = block
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initViewAndData() {
+        rememberOriginal()
         et_customername.setText(customer.name)
         et_customerphone.setText(customer.phone)
         // Source code "0" and "1" get their own labels. Any other value, including null, shows the
